The number of cards that can be picked up as one run ignores empty columns. Today the limit only grows with empty free cells, so with all four free cells empty and one column cleared you can still move no more than five cards, where FreeCell would allow ten. A long run is also never checked against the smaller limit that applies when its target is itself an empty column. The move limit should follow the FreeCell rule in both cases, so that legal long moves are allowed and moves that are too long for an empty column are refused.

The move limit lives in the static `Selection.max`. `pickAt` refuses a run when `columns[i].count - k > Selection.max`, so this one number decides how many cards can leave a column together. It is set to 5 in `init`, and after that only `updateRailLimit` changes it. That method runs after every drop and after `undo`. It counts how many of the first four rails hold a card and stores `5 - occupied`. That is free cells plus one, which is right only while no column is empty.

In FreeCell a run moves as if one card at a time. It can use the free cells and also any empty column as temporary space. Each empty column doubles the capacity, because half the run can wait there while the other half moves by the same method. The full limit is therefore (free cells + 1) multiplied by 2 for each empty column. The board already treats empty columns as real places: `Column.rules(false, true, false)` lets an empty column take any card, and `pickAt` gives an emptied column a height so drops can land on it. The limit is the only part that ignores them. With four free cells empty and one column cleared, a six-card alternating run cannot be picked up today, although the real rule allows ten.

There is a second half to the rule. When the target of the run is an empty column, that column cannot also act as parking space during the move. The run has to fit the limit counted without it. The column the run came from cannot count either, because in the game's terms it was not empty while the move was being planned. `pickAt` cannot apply this, since the target is unknown when the cards are picked up. So the check belongs in `dropAt`, where the target column `i` and the source `Selection.held.number - 1` are both known.

I am keeping `Selection.max` as the single value checked at pick time and making `updateRailLimit` compute the general limit into it. That is the limit for a move onto a non-empty column, and it is also the largest limit any move can get. The stricter case is enforced at drop time, in the column-to-column branch. If the target `columns[i]` has `count < 1` and `Selection.held.count` is larger than the limit counted without `i` and without the source, the drop leaves `placed` false. The existing `! placed` path then restores the run to its source and realigns the cursor. That is the same outcome as dropping onto nothing valid, so no new recovery code is needed. No points are given and no snapshot is stored, because `scored` stays false.

One alternative would be to lower `Selection.max` by half whenever an empty column exists, so that no pick could ever be refused later. That would block legal long moves onto non-empty columns, which is the bug I am fixing. Another alternative would be to teach `Column.accept` about limits. But that class does not know about rails, and every other rule check in this branch is made here anyway.

To keep the two calculations from drifting apart, I am splitting the counting into two small helpers. One counts empty columns while skipping up to two indices, with -1 meaning skip none. The other turns an empty-column count into a limit using the occupied free cells, exactly as today. For example, `(5 - occupied) << emptyColumns` gives 5 for a fresh deal. The shift stays small: at most eight empty columns gives 5 << 8 = 1280, far below any overflow.

Some edge cases. A single card always fits, since the smallest possible limit is 1 << 0 = 1. So the rail branches and the rail-picked branch, which only ever move one card, are unaffected. Dropping the run back on its own column still goes through the `Selection.held.number - 1 == i` branch first, so a whole column picked up and put back is never refused. A whole column moved to another empty column works correctly: the source now has `count` 0 after the pick, but it is skipped explicitly, so it does not inflate the limit. After `undo`, `updateRailLimit` counts the restored columns, so the limit follows the restored layout.

Two worked cases. With two free cells occupied and one empty column, `Selection.max` is 3 today and will become (5 - 2) << 1 = 6. A four-card run can then be picked and dropped onto a suitable non-empty column. If the same four cards are dropped onto that lone empty column, the drop limit is (5 - 2) << 0 = 3, so the run goes back to its source. Today it could not be picked at all. On a fresh deal nothing changes: no column is empty, so the limit is still 5. The comment in `init` that calls 5 the value `updateRailLimit` would compute stays true, and I am only extending it to say "no column empty".

Several comments describe the limit as depending only on free cells. These are the `undo` doc, the note before `updateRailLimit` in `dropAt`, and the one-line comment above `updateRailLimit`. I am rewording all of them so they also mention empty columns.

A test should pin three things. After one column is emptied with four free cells empty, a six-card alternating run can be picked. That same run dropped on a non-empty column of matching rank and colour is accepted and scores 5. Dropped on the only empty column, it is refused: the score stays the same, the undo count stays the same, and the run is back in its source column.

@@ -104,7 +104,7 @@
      * Refused while cards are held, because the held cards are outside both the columns and the
      * rails and would not be covered by the snapshot. Otherwise it restores the stored layout,
      * takes back the points `scorer.getPoints()` reports, decrements the stored state count and
-     * recomputes the move limit, since the free cells may have changed.
+     * recomputes the move limit, since the free cells or empty columns may have changed.
      */
     public final void undo() {
         if (pressed) return;
@@ -286,8 +286,8 @@
         // The cursor starts on the first rail, which matches `mode` 1 and `index` 0 set below.
         selPos = new Point(rails[0].point.x, rails[0].point.y);
         
-        // Five is the limit with all four free cells empty, the same value `updateRailLimit` would
-        // compute at this point.
+        // Five is the limit with all four free cells empty and no column empty, the same value
+        // `updateRailLimit` would compute at this point.
         Selection.max = 5;
         
         mode = 1;
@@ -604,6 +604,12 @@
                         alignSelection();
                         placed = true;
                         
+                    } else if (columns[i].count < 1
+                            && Selection.held.count > moveLimit(countEmptyColumns(i, Selection.held.number - 1))) {
+                        // An empty target cannot also park part of the run while it moves, and
+                        // the source was not empty when the move began, so the run must fit the
+                        // limit counted without both; otherwise it stays unplaced and goes home.
+                        
                     } else { // drop to column from other column
                         columns[i].accept();                        
                         columns[Selection.held.number - 1].remove();
@@ -653,7 +659,7 @@
             }
             
             // Clears the drag, then recomputes the move limit, since a card may have filled a free
-            // cell, and checks for a win.
+            // cell or a column may have been emptied or filled, and checks for a win.
             pressed = false;
             updateRailLimit();
             checkState();
@@ -754,15 +760,41 @@
         dropAt(x, y, 0);
     }
     
-    // each occupied rail among the first four lowers how many cards can be moved at once
+    /**
+     * Each occupied rail among the first four lowers how many cards can be moved at once, and
+     * each empty column doubles it, because half the run can wait there while the rest moves.
+     * With all four free cells empty and one empty column this gives (4 + 1) * 2 = 10. This is
+     * the limit for a move onto a non-empty column; `dropAt` applies the smaller one for an
+     * empty target.
+     */
     private void updateRailLimit() {
+        Selection.max = moveLimit(countEmptyColumns(-1, -1));
+    }
+    
+    /**
+     * Counts the columns holding no card, leaving out the two given indices; -1 leaves out none.
+     */
+    private int countEmptyColumns(final int skipA, final int skipB) {
+        int empty = 0;
+        
+        for (int i = 0; i < columns.length; i++)
+            if (i != skipA && i != skipB && columns[i].count < 1)
+                ++empty;
+        
+        return empty;
+    }
+    
+    /**
+     * Free cells plus one, doubled once for every empty column that can hold part of the run.
+     */
+    private int moveLimit(final int emptyColumns) {
         int occupied = 0;
         
         for (int i = 0; i < 4; i++)
             if (rails[i].count > 0)
                 ++occupied;
         
-        Selection.max = 5 - occupied;
+        return (5 - occupied) << emptyColumns;
     }
     
     /**
